The code that picks the opening screen is harder to follow than the decision it makes. The fallback to the default screen is repeated across several nested branches, and the login rule for order links sits inside the function that builds the link. Simplify this so that each rule and the fallback are stated once, with every launch still reaching the same screen as today.

Today getDestination nests two ifs and calls getDefaultDestination in both else branches: once when args is null, and once when the bundle has no NotificationType.ORDER_ID key. If the key is present, it calls getOrderDeepLink, which checks AuthHelper.isLoggedIn and has a third call to getDefaultDestination for a logged-out user. A function named for building an order link can therefore return something that is not an order link. To learn when the default screen is used, I have to read two functions and three branches. The success handler has a milder form of the same problem, because both sides of the version check call data.postValue and differ only in the route they pass.

I want getDestination to own the whole choice. The order link is the one special case: args is not null, it contains the order key, and the user is logged in. Everything else reaches a single return of getDefaultDestination at the end. That leaves getOrderDeepLink with only the string concatenation and the Uri.parse call. In the success handler, the if becomes an expression that yields a destination, which is then posted once. Flattening getDestination with an early return would remove some nesting, but the fallback inside getOrderDeepLink would remain, so I prefer to move the login check up.

One ordering detail matters. The present code reads the id with getString and !! before it looks at the login state, so a bundle that has the key with a null value throws even for a logged-out user. Folding the login check into the outer condition would silently change that. I keep the read first and the login check inside it, because this is a simplification and not a change in how malformed payloads are treated. For the same reason I keep containsKey instead of relying on a null result from getString.

Take a bundle whose order id is "1057". For a logged-in user, both the present and the new lines append "1057" to the deep_link_order_details string and return a NavigationType.DeepLink. For a logged-out user, the present lines enter getOrderDeepLink and fall back from there, while the new lines skip the inner if and reach the final return; both give the result of getDefaultDestination. For the version check, a VERSION_CODE of 40 with a minimum of 42 still posts mainFragment_to_force_update, and a minimum of 40 still goes through getDestination, since the comparison stays strict.

The header comment describes the route as passing through the three functions in sequence, which stops being accurate, so it needs new wording. Both reshaped helpers are private, so no caller has to change. Tests should pin down null args, a bundle without the key, and an order id with the user logged in and logged out, plus minimum versions equal to and above the build's version code. A key with a null value is worth a case too, to fix the order of the read and the login check.

@@ -2,8 +2,8 @@
  * Picks the screen the app opens to, and saves the device's Firebase messaging token when the view
  * model is created. getNextDestination shows loading, loads the guest user, then fetches the
  * minimum app version. It posts either a force-update route or a route picked from the launch
- * bundle and login state. That route goes getDestination, then getOrderDeepLink, then
- * getDefaultDestination. checkFirstLaunch only logs an analytics event.
+ * bundle and login state. getDestination picks that route: getOrderDeepLink for a logged-in user
+ * with an order id, getDefaultDestination otherwise. checkFirstLaunch only logs an analytics event.
  */
 package com.beltania.elabd.ui.main
 
@@ -80,43 +80,36 @@
                 .onSuccess { version ->
                     hideLoading()
                     // Force an update when the required minimum version is above this build's version code
-                    if (BuildConfig.VERSION_CODE < version) {
+                    val destination = if (BuildConfig.VERSION_CODE < version) {
                         // With VERSION_CODE 40 and a minimum of 42 this route is posted; an equal
                         // version goes to normal routing.
-                        data.postValue(NavigationType.Destination(R.id.mainFragment_to_force_update))
+                        NavigationType.Destination(R.id.mainFragment_to_force_update)
                     } else {
-                        data.postValue(getDestination(args))
+                        getDestination(args)
                     }
+                    data.postValue(destination)
                 }
         }
         return data
     }
 
     private fun getDestination(args: Bundle?): NavigationType {
-        return if (args != null) {
-            if (args.containsKey(NotificationType.ORDER_ID.key)) {
-                // The order id comes from a notification payload in the launch bundle.
-                val orderId = args.getString(NotificationType.ORDER_ID.key)!!
-                getOrderDeepLink(orderId)
-            } else {
-                getDefaultDestination()
+        if (args != null && args.containsKey(NotificationType.ORDER_ID.key)) {
+            // The order id comes from a notification payload in the launch bundle.
+            val orderId = args.getString(NotificationType.ORDER_ID.key)!!
+            // The order deep link is used only for a logged-in user.
+            if (AuthHelper.isLoggedIn) {
+                return getOrderDeepLink(orderId)
             }
-        } else {
-            getDefaultDestination()
         }
+        return getDefaultDestination()
     }
 
     private fun getOrderDeepLink(orderId: String): NavigationType {
-        // The order deep link is built only for a logged-in user; otherwise the default screen is
-        // used.
-        return if (AuthHelper.isLoggedIn) {
-            // The id is appended directly to the resource string, so that string must end where
-            // the id begins.
-            val deepLink = context.getString(R.string.deep_link_order_details) + orderId
-            NavigationType.DeepLink(Uri.parse(deepLink))
-        } else {
-            getDefaultDestination()
-        }
+        // The id is appended directly to the resource string, so that string must end where
+        // the id begins.
+        val deepLink = context.getString(R.string.deep_link_order_details) + orderId
+        return NavigationType.DeepLink(Uri.parse(deepLink))
     }
 
     private fun getDefaultDestination(): NavigationType {
